A delete reply that never says how the deletion went is treated today as a successful deletion. If the server's JSON has no "result", or has one that is not a number, the callback gets SUCCESS, so the user may believe an order is gone while it still exists. Only a result that really is 0 should count as deleted. A reply without a usable result should arrive as FAIL with no obj, like a request that never got through. Any other numeric result, including a fraction or a very large number, should arrive as ERROR with the server's msg.

The outcome of a delete is decided in onReqSuccess by a single test, response.optInt("result") == 0. The one-argument optInt falls back to 0 when the key is absent or its value cannot be turned into a number, and 0 is exactly the value that stands for a confirmed deletion. So the default for "I don't know" and the code for "done" are the same number, and the test cannot tell them apart. The comment above it already admits that such a reply counts as SUCCESS.

For a delete, this is the worst direction in which to be wrong. The list adapter compares msg.what with SUCCESS, and the order list activity has a case for it, so both probably remove the order from view or tell the user it is gone. If the server in fact refused or only half answered, the user walks away believing something false. Claiming too little is cheap by comparison, because the user can look again or retry.

A few inputs make it concrete. For an empty object, {}, the present test sees 0 and the callback receives SUCCESS. For {"result":"error","msg":"busy"} it also sees 0, reports SUCCESS, and the msg is never read because only the other branch looks at it. With the new code both replies produce NaN from optDouble, and the callback receives FAIL with a null obj.

There is a second, quieter route to a false 0. optInt narrows whatever number it finds to an int, so {"result":0.5} is cut down to 0, and {"result":4294967296}, which is parsed as a long, wraps round to 0. Neither is a likely reply, but neither is the 0 that means deleted, and they belong to the same mistake: the code is looking at a converted value and not at what the server sent. Read as doubles they stay 0.5 and 4294967296, are unequal to 0, and go to ERROR with the msg.

The smallest repair would be to pass a fallback such as -1 to optInt. I don't like it, because -1 is a perfectly possible result code. A server that really answers -1 with a msg would then be indistinguishable from one that answers nothing, and the two deserve different treatment. It would also leave the narrowing problem where it is. Checking has("result") first is no better, since the key can be present and hold text or null.

Using getInt and catching the exception would separate a missing value from a present one, but it narrows in the same way and turns an ordinary branch into exception handling. optDouble with its one-argument form answers both questions at once. It returns NaN for a missing or non-numeric value, no real result code can be NaN, and every int is represented exactly as a double, so comparing with 0 is safe here.

Next is the question of which code an unusable reply should map to. ERROR means that the server answered and gave a reason, and its obj carries that reason. A reply with no verdict often has no msg either, and optString would then supply an empty string, which a caller might well show as a blank notice. FAIL already means that the request did not yield an answer and comes without an obj. It also has its own case in the order list activity, so callers have somewhere to send it. I choose FAIL and do not add a fourth code, which existing callers would not know.

One consequence needs stating plainly in the comments: FAIL does not prove that the order still exists. The server may have deleted it and then sent a garbled answer. That was already possible with a lost connection, so the meaning is not new, but the description of FAIL speaks only of a failed request. I extend that description, say what SUCCESS now requires, and give ERROR the description it lacks. The summary at the top of the file also has to change, because it says any other result gives ERROR and ties FAIL to transport failures alone.

Well-formed replies have to keep their outcome. {"result":0} is SUCCESS before and after. {"result":"0"} is too, because optDouble converts numeric text just as optInt does, so a server that quotes its numbers is not suddenly treated as broken. {"result":3,"msg":"busy"} remains ERROR with "busy" in obj. The text "NaN" is an amusing corner: today it converts to 0 and passes as a deletion, whereas afterwards it is caught by the NaN check along with everything else unusable.

With FAIL now produced from two methods and three outcomes to deliver, repeating the obtain, fill and handleMessage sequence in each branch would invite small differences between them. A private method that takes the code and the obj does it once, and onReqFail uses it as well. It still calls handleMessage directly, so the callback runs on the same thread and at the same point as before, and SUCCESS and FAIL continue to carry a null obj.

I also give the value 0 a name, since the whole point is that this number means something specific and must not arise by accident. It is declared as a double to match what it is compared with. It stays private, and the three public codes keep their values, so callers compile and compare exactly as they do now.

A test should hand onReqSuccess a series of JSON objects and record the message in the callback. The ones to pin down are {}, a null result, a textual result, "0", 0, 0.5, 4294967296 and -1 with a msg, checking both what and obj each time. The -1 case guards against someone later bringing in a numeric sentinel. onReqFail deserves one check that it still gives FAIL with no obj. Since Message and the JSON classes come from the platform, these tests probably need a device or a simulated Android environment, and whether the base class's onReqSuccess can be called in isolation still has to be checked.

@@ -2,8 +2,9 @@
  * Sends a delete request for one system order and reports the outcome to a Handler.Callback. The
  * constructor stores userid, token and sysOrderNo, getHttpEntity turns them into a JSON body, and
  * the base class's execute sends it and then calls onReqSuccess or onReqFail. A reply with result
- * 0 gives SUCCESS. Any other result gives ERROR with the server's msg in obj, and a transport
- * failure gives FAIL with no obj.
+ * 0 gives SUCCESS. A reply with any other numeric result gives ERROR with the server's msg in obj.
+ * A reply whose result is missing or not numeric gives FAIL with no obj, just as a transport
+ * failure does, because it does not tell whether the order was deleted.
  */
 package com.belroria.insurance.protocol;
 
@@ -35,6 +36,12 @@
 	private String sysOrderNo;
 	private static final String TAG = DeleteSysOrderProtocol.class.getSimpleName();
 
+	/**
+	 * The "result" with which the server confirms the deletion. A double, so that it is compared
+	 * with the number exactly as the server sent it.
+	 */
+	private static final double RESULT_DELETED = 0;
+
 	
 
 	public DeleteSysOrderProtocol(String userid, String token,String sysOrderNo,Handler.Callback callback) {
@@ -45,15 +52,22 @@
 	}
 
 	/**
-	 * 删除系统订单成功
+	 * 删除系统订单成功<br/>
+	 * Only sent when the reply really carries result 0. obj is null.
 	 */
 	public static final int SUCCESS = 0x0672;
 
 	/**
-	 * 删除系统订单请求失败
+	 * 删除系统订单请求失败<br/>
+	 * Sent when the request fails, and also when the reply has no numeric result. In both cases it
+	 * is unknown whether the server deleted the order. obj is null.
 	 */
 	public static final int FAIL = 0x0673;
 
+	/**
+	 * The server answered with a numeric result other than 0, so it did not confirm the deletion.
+	 * obj holds the server's msg, or an empty string if the reply has none.
+	 */
 	public static final int ERROR = 0x0674;
 
 	
@@ -88,23 +102,35 @@
 	public void onReqSuccess(int statusCode, Header[] headers, JSONObject response) {
 		super.onReqSuccess(statusCode, headers, response);
 		MyLog.d(TAG, "response" + response.toString());
-		Message message = Message.obtain();
-		// optInt returns 0 when "result" is missing or not numeric, so such a reply also counts as
-		// SUCCESS.
-		if (response.optInt("result") == 0) {
-			message.what = SUCCESS;
+		// optDouble returns NaN when "result" is missing or not numeric. optInt would return 0
+		// there, and would also turn 0.5 or 4294967296 into 0.
+		double result = response.optDouble("result");
+		if (Double.isNaN(result)) {
+			// The reply gives no verdict, so neither a deletion nor a refusal may be claimed.
+			notifyCallback(FAIL, null);
+		} else if (result == RESULT_DELETED) {
+			notifyCallback(SUCCESS, null);
 		} else {
-			message.obj = response.optString("msg");
-			message.what = ERROR;
+			notifyCallback(ERROR, response.optString("msg"));
 		}
-		callback.handleMessage(message);
 	}
 
 	@Override
 	public void onReqFail(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 		super.onReqFail(statusCode, headers, responseString, throwable);
+		notifyCallback(FAIL, null);
+	}
+
+	/**
+	 * Hands one outcome to the callback, on the current thread.
+	 *
+	 * @param what SUCCESS, FAIL or ERROR
+	 * @param obj the server's msg for ERROR, otherwise null
+	 */
+	private void notifyCallback(int what, Object obj) {
 		Message message = Message.obtain();
-		message.what = FAIL;
+		message.what = what;
+		message.obj = obj;
 		callback.handleMessage(message);
 	}
 
